Simplify how the campaign WebView is built. Today createWebViewFor mixes two jobs: it assembles the view, and it also spells out inline how page-finished and URL-loading callbacks reach the controller. Its once-only display flag is a local variable captured by an anonymous client, and a local in one callback shadows the method's own context parameter. This makes a short setup method hard to follow. We want the method to read as view setup only, with the callback behaviour and its state kept together. Nothing should change for callers, the controller or the loaded page.

createWebViewFor does its real work late. Before it constructs a WebView, it declares hasBeenMarkedDisplayed, then an anonymous WebViewClient with two overrides, and only then reaches WebView(context) and the apply block that configures it. A reader who wants to know how the view is set up must first get through the page-load and URL-loading rules, which concern what happens after the method has returned.

The flag is the most awkward part. It is a local var, but it outlives the call because the anonymous client captures it. The present code needs a comment to explain that the flag is local to each createWebViewFor call and that markDisplayed therefore runs once per WebView. The rule is correct, but it rests on closure capture, while the state really belongs to the client that reads and writes it.

There are two smaller detours in the same lines. shouldOverrideUrlLoading stores view?.context in a local called context, which shadows the Context parameter of the enclosing method and is used exactly once, on the next line. The view itself is stored in webViewContainer, configured through apply and then returned in a separate statement, although apply already returns its receiver.

I will move the client into a private nested class, DisplayReportingWebViewClient, which takes the controller as a constructor property and holds hasBeenMarkedDisplayed as a private field. The method then becomes a single return of WebView(context).apply, with the client created at the point where it is assigned to webViewClient. Because that assignment sits inside the method, every call creates a new client with the flag at false, so the once-per-WebView rule now follows from ordinary object state.

I considered keeping the anonymous object and only moving the flag inside it as a property. That would fix the odd capture, but the callbacks would still stand in the middle of the setup method and the shadowing problem would remain. A separate top-level class would also work, but nothing suggests that anyone else needs this client, so a private nested class keeps it next to its only user and adds no name to the package.

The order of operations has to survive the move. In onPageFinished the flag is set before controller.markDisplayed() is called, and super.onPageFinished runs afterwards on every call; I keep both. Setting the flag first means that a nested page-finished callback, or an exception thrown by markDisplayed, does not lead to a second report later. The client is also still assigned before the settings are touched and before loadUrl runs, so the first page load cannot finish without it.

Take one WebView whose page finishes twice, perhaps because of a later navigation. Under the present lines the captured flag goes from false to true on the first onPageFinished and markDisplayed is called; on the second call the flag is true and only the super call runs. Under the new lines the field goes through the same values, so the count is again one. With two WebViews made by two calls, there are two captured variables today and two client instances afterwards, giving one markDisplayed per view in both cases.

For URL loading, suppose shouldOverrideUrlLoading receives a null view and some request. Today the local context becomes null and the controller gets handleUrlLoadingForRequest(request, null). The new expression body passes view?.context directly, so the arguments are the same and the controller's Boolean is still returned unaltered. With a non-null view, the controller gets that view's context, read from the view and not from the parameter of createWebViewFor; removing the shadowing local makes this distinction easier to see.

The comments need some care. The explanation that relies on the flag being local to each call stops being true, so it moves to the field and refers to the client instance instead. The header comment should say that the client is nested and created once per WebView. A test for this code should pin down three things: two onPageFinished calls on one client mark the controller displayed once, a second created WebView reports again, and the value from handleUrlLoadingForRequest comes back unchanged for both true and false. The signature and return type of createWebViewFor stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-size WebView that loads the displayable's web app with JavaScript enabled and the
- * controller wired in. A WebViewClient forwards every URL-loading decision to the controller and
- * reports the first finished page load to it. The same controller is exposed to page scripts under
- * JS_NAMESPACE. The client, settings and interface are all in place before loadUrl runs.
+ * controller wired in. A nested WebViewClient, created once per WebView, forwards every URL-loading
+ * decision to the controller and reports the first finished page load to it. The same controller is
+ * exposed to page scripts under JS_NAMESPACE. The client, settings and interface are all in place
+ * before loadUrl runs.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -26,37 +27,13 @@
         transferDisplayable: TransferDisplayable,
         controller: TransferModalCampaignController
     ): WebView {
-        // The controller is marked displayed only once, on the first finished page load.
-        var hasBeenMarkedDisplayed = false
-        val client = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // onPageFinished can fire again for redirects or later navigations. The flag is
-                // local to each createWebViewFor call, so markDisplayed runs once per WebView.
-                if (!hasBeenMarkedDisplayed) {
-                    hasBeenMarkedDisplayed = true
-                    controller.markDisplayed()
-                }
-                super.onPageFinished(view, url)
-            }
-
-            // Returning true stops this WebView from loading the request, while false lets it
-            // load, so the controller decides the outcome.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-
-                val context = view?.context
-                return controller.handleUrlLoadingForRequest(request, context)
-            }
-        }
-
-        val webViewContainer = WebView(context)
-
-        webViewContainer.apply {
+        return WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            webViewClient = client
+            webViewClient = DisplayReportingWebViewClient(controller)
 
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
@@ -70,6 +47,27 @@
 
             loadUrl(transferDisplayable.getWebAppUrl())
         }
-        return webViewContainer
+    }
+
+    private class DisplayReportingWebViewClient(
+        private val controller: TransferModalCampaignController
+    ) : WebViewClient() {
+
+        // onPageFinished can fire again for redirects or later navigations. Each WebView gets its
+        // own client, so markDisplayed runs once per WebView, on the first finished page load.
+        private var hasBeenMarkedDisplayed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!hasBeenMarkedDisplayed) {
+                hasBeenMarkedDisplayed = true
+                controller.markDisplayed()
+            }
+            super.onPageFinished(view, url)
+        }
+
+        // Returning true stops this WebView from loading the request, while false lets it load,
+        // so the controller decides the outcome.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            controller.handleUrlLoadingForRequest(request, view?.context)
     }
 }
